The state DAO reports bad input inconsistently. A null state gets a clear IllegalArgumentException, but a null id or code, or a state with no id, ends in a bare NullPointerException with no message. This happens in lookups, update and delete. Deleting a list is worse. A bad element partway through aborts only after the earlier rows are already gone, and the error does not say which element was wrong. Every such input should be rejected up front with an IllegalArgumentException that names the problem. A list delete should touch nothing if any element is unusable.

Today the public methods guard only against the state or list argument itself being null. Everything after that relies on calling toString on a value that may be null. getByPK calls id.toString(). getByCode calls code.toString(), and the comment there admits that its only effect is a NullPointerException for a null code. update and delete(State) both call state.getId().toString() to build the where argument. So a caller who passes a transient state, one never inserted and therefore without an id, gets a NullPointerException with no message. It comes from inside the DAO, and it is hard to tell apart from a bug in the DAO itself.

The list delete has a sharper problem. It loops over the list and calls this.delete(state) for each element, adding up the counts. A null element throws IllegalArgumentException "state is null", and an element without an id throws a NullPointerException. Both happen only when the loop reaches that element, so every earlier element has already been deleted. The caller gets an exception, but the rows before it are gone. The caller also has no count of how many went, and no index pointing at the bad element.

I want the class to speak with one voice. The null-state checks already use IllegalArgumentException with short lower-case messages like "state is null". I follow that form for the new cases: "id is null" and "code is null" for the lookups, and "state has no id, cannot update it" or "state has no id, cannot delete it" for the single-row writes. Those checks sit right before the where clause is built, so nothing reaches BaseDAO with a half-formed argument. In getByCode the toString call then has no purpose, so I pass code directly and drop the comment that described the old NullPointerException. The comment above update gets reworded, because it would otherwise still promise a NullPointerException.

For delete(List) I validate the whole list before deleting anything. One pass checks each element for null and for a missing id, and the message carries the position: "stateList contains a null state at index 1". Only when every element passes does the existing summing loop run. The single-state delete still rechecks each element, which is redundant but harmless. I keep calling this.delete(state) so that the per-row behaviour stays exactly what it is. An empty list still returns 0. I considered catching the exception inside the loop and reporting the partial count instead. But that still leaves rows deleted behind a failure the caller may not handle. Rejecting the list before any work is simpler and matches what the single-row guards do. Wrapping the deletes in a transaction would be the fuller answer, but that belongs to BaseDAO and DbManager, not this class.

Take a list holding a state with id 5 followed by a null. Today row 5 is deleted and then "state is null" is thrown, with no hint of which element failed. With the new lines, "stateList contains a null state at index 1" is thrown and row 5 is untouched. Now take update with a state whose id is null. Today it throws a NullPointerException from toString with no message. Afterwards it throws IllegalArgumentException "state has no id, cannot update it" before BaseDAO.update is reached.

A caller would notice that the exception type changes from NullPointerException to IllegalArgumentException in getByPK, getByCode, update and delete(State) when the key is missing. The list delete no longer performs partial deletes when it fails. Anyone catching NullPointerException from these methods would need to adjust. That seems unlikely, since the old behaviour was plainly accidental. Valid inputs produce the same where clauses and the same results as before.

insert(List) is not in scope. The ids there are probably assigned by the database, so a missing id is expected, and BaseDAO probably handles the elements itself. The free-form delete(where, whereArgs) and getStateList overloads pass their arguments straight through, and what counts as valid there is BaseDAO's business.

Tests should pin the message and type for each null key, one for getByPK, getByCode, update and delete(State). They should check that delete(List) with a bad element at a known index throws with that index and leaves the valid rows in place. One should check that a list with an id-less state at index 0 is rejected the same way. A valid list should still return the summed count, and an empty list should return 0.

@@ -39,13 +39,17 @@
 	}
 
 	public State getByPK(Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id is null");
+		}
 		return super.queryFirst(ID+" = ?", new String[] {id.toString()});
 	}
 
 	public State getByCode(String code) {
-		// toString on a String returns the same string, so its only effect here is a
-		// NullPointerException for a null code.
-		return super.queryFirst(CODE+" = ?", new String[] {code.toString()});
+		if (code == null) {
+			throw new IllegalArgumentException("code is null");
+		}
+		return super.queryFirst(CODE+" = ?", new String[] {code});
 	}
 
 	public List<State> getStateList() {
@@ -78,14 +82,19 @@
 		if (state == null) {
 			throw new IllegalArgumentException("state is null");
 		}
-		// The state's ID picks the row, so a state without an id throws NullPointerException
-		// before any update.
+		// The state's ID picks the row, so a state without an id is rejected before any update.
+		if (state.getId() == null) {
+			throw new IllegalArgumentException("state has no id, cannot update it");
+		}
 		return super.update(state, ID+" = ?", new String[] {state.getId().toString()});
 	}
 
 	public Integer delete(State state) {
 		if (state == null) {
 			throw new IllegalArgumentException("state is null");
+		}
+		if (state.getId() == null) {
+			throw new IllegalArgumentException("state has no id, cannot delete it");
 		}
 		return super.delete(ID+" = ?", new String[] {state.getId().toString()});
 	}
@@ -94,8 +103,19 @@
 		if (stateList == null) {
 			throw new IllegalArgumentException("stateList is null");
 		}
-		// Sums the per-state delete counts. An empty list returns 0, and a null element stops the
-		// loop with IllegalArgumentException after the earlier deletes have run.
+		// Every element is checked before anything is deleted, so a null element or a state
+		// without an id rejects the whole list with IllegalArgumentException naming its index.
+		// Otherwise sums the per-state delete counts; an empty list returns 0.
+		int index = 0;
+		for (State state : stateList) {
+			if (state == null) {
+				throw new IllegalArgumentException("stateList contains a null state at index "+index);
+			}
+			if (state.getId() == null) {
+				throw new IllegalArgumentException("stateList contains a state without an id at index "+index);
+			}
+			index++;
+		}
 		int rowsDeleted = 0;
 		for (State state : stateList) {
 			rowsDeleted += this.delete(state);
